The API client only prepares POST and GET requests properly. A signed-in PUT or PATCH call goes out exactly as Retrofit built it: no Authorization token, no X-F5-NODE header, and no JSON content type. A signed-out PUT or PATCH likewise misses the node header and JSON body that a signed-out POST gets. Any endpoint that updates a resource with PUT or PATCH will therefore be rejected or routed wrongly. PUT and PATCH should be prepared the way POST is, in both the signed-in and the signed-out case. OTP calls and every other method should behave as they do now.

Today the header interceptor first rebuilds the body through jsonMaker. It then branches on three things: the OTP flag, whether a token is stored, and the request method. On the OTP client every method is rewritten with basic credentials. When a token is stored, only two methods are handled. For a POST the method test is original.method().equalsIgnoreCase("POST"), and the request gets the content type, the token and the node header, and keeps the rebuilt body. A GET gets the same headers and a null body. Anything else falls through to the fallback, which once more rewrites only POST, this time without Authorization. Every other method proceeds as the original request.

That leaves a gap for PUT and PATCH, which carry a body just as POST does. Take a signed-in PUT whose body is {"pin":"1234"}. jsonMaker turns it into {"pin":"1234"} with the same content type. isUserAuthorized is true, but the method is neither POST nor GET, so neither inner branch runs. In the fallback the POST test fails too, and chain.proceed(original) sends the request without Authorization, without X-F5-NODE and without the application/json content type. A server that needs the token rejects it. A load balancer that routes on the node header may send it to the wrong node. The same body-carrying request sent as POST would arrive fully prepared, so the only thing that decides the outcome is the verb.

The fix is to treat PUT and PATCH as body-carrying methods wherever the interceptor now asks whether the method is POST. There are exactly two such places: the signed-in branch and the signed-out fallback. I would rather name the set once than repeat three equalsIgnoreCase calls at both sites. So I declare a small constant array of the JSON body methods, POST, PUT and PATCH, and a private helper, sendsJsonBody, that compares the method against each entry ignoring case. Both checks then call that helper. That keeps the two places from drifting apart if another method is added later. It also leaves the GET branch, with its explicit null body, exactly as it is.

I also considered reworking the branching into a switch on the method. That would touch the OTP path and the GET path for no benefit and make the change harder to check. I also rejected sending the token for every method. DELETE, HEAD and OPTIONS would then change as well, and nothing here says those requests should be rewritten. Their bodies would need separate thought, because a DELETE without a body would pick up the empty body that jsonMaker returns for null. Keeping the set to the three methods that always carry a body through Retrofit limits the change to what is actually broken.

Retrofit gives a PUT or PATCH without a @Body an empty body. For that case, requestOriginal yields "", jsonMaker builds an empty JSONObject, and the request goes out with {} and the JSON content type, which is what a POST without a body gets today. The null-return case is unchanged. When the body text is not a JSON object, jsonMaker returns null, the outer requestBody != null test fails, and the request proceeds untouched whatever its method. The OTP branch comes before the method checks, so it is not affected at all.

For a signed-out PATCH with body {"name":"x"}, today the fallback skips it, because only "POST" matches, and the original request goes out without the node header. With the helper, the fallback rewrites it with application/json, X-F5-NODE and the rebuilt body {"name":"x"}, still without Authorization, just like a signed-out POST. A signed-out GET still proceeds as the original, since GET is not in the set.

The header values are still read from HawkPreference at send time inside the interceptor, so cached Retrofit instances pick up the new behaviour without being rebuilt. The new constant is a static final field beside retrofitAuthOtp. The test helper reads the cached instance fields by name through reflection, and an extra field under another name does not disturb that lookup. No public method changes signature, so getInstance, getInstance(boolean) and getInstanceWithoutLoading keep working for every caller as before.

Three comments need rewording. The class comment says only signed-in POST and GET calls get the token. The comment above the signed-in POST test needs to mention that PUT and PATCH keep the rebuilt body as well. The fallback comment says it is reached for methods other than POST or GET and that only POSTs are rewritten there. I update all three to name PUT and PATCH. The helper gets a short javadoc stating the three methods and that the comparison ignores case, matching the equalsIgnoreCase behaviour the old checks had, so a lowercase "put" still qualifies.

A test should pin down the four combinations of signed-in and signed-out with PUT and PATCH. Each should show the content type, the node header, the rebuilt body, and whether Authorization is present. It should also confirm that a signed-in GET still arrives with no body, and that a signed-in DELETE still goes out unchanged, without Authorization. A non-object body on a PUT, such as a JSON array, should still pass through unchanged, because jsonMaker returns null for it.

Nothing else in the class depends on the POST string literal, so after the two checks move to the helper, the remaining method literal is the GET test, which stays as it was. The protocol toward the server does not change for any method that already worked: POST and GET requests carry the same headers and bodies as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the Retrofit clients for the app's API and caches two of them: one for OTP verification
  * calls and one for all other calls. Each request passes through an interceptor that rebuilds a
- * JSON body with org.json and sets headers. OTP calls get basic credentials. Signed-in POST and
- * GET calls get the stored auth token, and every rewritten request gets the node header from
- * HawkPreference. The token and node are read when each request is sent, so a cached instance
+ * JSON body with org.json and sets headers. OTP calls get basic credentials. Signed-in POST, PUT,
+ * PATCH and GET calls get the stored auth token, and every rewritten request gets the node header
+ * from HawkPreference. PUT and PATCH are prepared like POST and keep the rebuilt JSON body, signed
+ * in or not. The token and node are read when each request is sent, so a cached instance
  * picks up a later sign-in.
  */
 package com.veltevex.rita.data.api;
@@ -42,6 +43,12 @@
      * cleared in this class.
      */
     private static Retrofit retrofitAuthOtp;
+
+    /**
+     * Methods whose body is rebuilt as JSON and sent on with the JSON content type and the node
+     * header, with the token too when signed in. Compared ignoring case.
+     */
+    private static final String[] JSON_BODY_METHODS = {"POST", "PUT", "PATCH"};
 
     /**
      * Shows the progress dialog before returning the shared non-OTP instance; nothing in this
@@ -138,8 +145,8 @@
                             .build());
                 } else if (isUserAuthorized()) {
                     // The stored token is sent as the whole Authorization value; no scheme prefix
-                    // is added here.
-                    if (original.method().equalsIgnoreCase("POST")) {
+                    // is added here. POST, PUT and PATCH keep the rebuilt JSON body.
+                    if (sendsJsonBody(original.method())) {
                         return chain.proceed(request
                                 .header("content-type", "application/json")
                                 .header("Authorization", HawkPreference.getInstance().getAuthToken())
@@ -156,10 +163,10 @@
                                 .build());
                     }
                 }
-                // Reached when not signed in, or when signed in with a method other than POST or
-                // GET. POSTs are rewritten without Authorization, and every other method keeps the
-                // original request.
-                if (original.method().equalsIgnoreCase("POST")) {
+                // Reached when not signed in, or when signed in with a method other than POST,
+                // PUT, PATCH or GET. POST, PUT and PATCH are rewritten without Authorization, and
+                // every other method keeps the original request.
+                if (sendsJsonBody(original.method())) {
                     original = request
                             .header("content-type", "application/json")
                             .header("X-F5-NODE", HawkPreference.getInstance().getSitNode())
@@ -188,6 +195,19 @@
     private static boolean isUserAuthorized() {
         return HawkPreference.getInstance().getAuthToken() != null &&
                 !HawkPreference.getInstance().getAuthToken().equals("");
+    }
+
+    /**
+     * True for the methods that carry a JSON body: POST, PUT and PATCH, in any letter case. Every
+     * other method, GET included, gives false.
+     */
+    private static boolean sendsJsonBody(String method) {
+        for (String jsonMethod : JSON_BODY_METHODS) {
+            if (jsonMethod.equalsIgnoreCase(method)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
